The sign-out dialog asks for two taps, but the first tap never expires. Once someone has touched the sign-out button, the dialog stays armed for as long as it is open, so a stray touch much later signs the display out. Cancelling does not take the first tap back either. An unconfirmed first tap should lapse by itself after a few seconds, with the button returning to its normal look, and cancelling should also clear it. Two taps in quick succession must still sign out as they do today, and cancelling must still notify the parent.

The dialog keeps one piece of state, `signOutButtonTripped`. When it is false, a tap on the primary button sets it to true, and the next render shows the button as `DESTRUCTIVE`. When it is true, a tap calls `logoutHandler.logout(DisplayScreen.SETTINGS)`. Nothing in either click handler ever sets the flag back to false, and the comment in the primary handler says so directly.

The second tap exists to confirm an intention, and that only works if the two taps belong together. Today the handler looks at the flag alone and not at how long ago it was set. On a screen that people brush against while working, a dialog left open after one tap is a single touch away from signing out. The cancel handler has a smaller form of the same gap: it calls `setOutput(Unit)` and leaves the flag as it is. The parent probably closes the dialog on that output, which would hide the leftover flag, but this workflow should not depend on that.

I want the armed state to have a limited life. The workflow library already provides what is needed: `Worker.timer` emits once after a delay, and `runningWorker` ties a worker to the renders that declare it. If `render` declares the timer only while `renderState.signOutButtonTripped` is true, arming the button starts it, and any render with the flag false cancels it. No timer has to be stopped by hand.

The alternative is to store the time of the first tap and compare it in the click handler. That would block the late logout, but the button would stay `DESTRUCTIVE` until somebody touched it, so the look and the behaviour would disagree. It would also need another field in `SignOutDialogState` and a clock. With the timer, the existing Boolean is enough and the variant follows from it. I also leave the constructor alone, because the generated factory builds this class from a `KdsLogoutHandler` only, and a fixed delay does not justify a new dependency. I choose 5000 milliseconds, which leaves room for a deliberate second tap and is still short enough for a forgotten one to lapse.

Take a first tap at 0 seconds and another at 60 seconds. Under the present lines the flag is still true at 60 seconds, so the second tap calls `logout`. With the timer, the flag goes back to false at about 5 seconds and the button returns to `NORMAL`. The tap at 60 seconds then finds the flag false and only arms the button again. With taps at 0 and 2 seconds, the flag is true at the second tap in both versions, and `logout` is called with `DisplayScreen.SETTINGS`.

The timer and a tap can arrive at nearly the same moment. The click handler reads `state` when its action is applied, not when the button was rendered, so the order of the two actions decides the result. If the timer's action comes first, the tap arms the button again; if the tap comes first, it signs out. Both results are acceptable, and neither can sign out from an unarmed state.

Another render while the button is armed must not restart the countdown. Timer workers with the same key count as the same work, so the running one is kept and the delay is measured from the tap that armed the button. A second tap writes no state, so it does not extend the delay either. If `logout` leaves the dialog open, further taps within the delay still call it again as they do now, but after the delay the user has to confirm afresh.

Cancel should reset the flag in the same action that emits the output. The parent still receives exactly one `Unit`, and if it keeps the dialog in place, the next render is unarmed and the timer is dropped. The comments that say the flag is never reset, or that cancel leaves the state alone, become false and have to be corrected along with the behaviour.

A test should pin down that the timer is declared only when the flag is true, and that its output sets the flag to false without calling `logout` or emitting anything. It should also check that a tap after that arms the button instead of signing out, and that cancel from the armed state emits `Unit` and clears the flag. Existing tests that render the armed state probably still pass, since the rendering is the same, but it has to be checked whether their setup insists on every worker being expected.

@@ -2,8 +2,9 @@
  * Shows a two-step sign-out confirmation dialog as a workflow whose only state is whether the
  * sign-out button has been tapped once. Each render builds a fresh MarketDialogRendering from that
  * state, so the primary button turns from NORMAL to DESTRUCTIVE after the first tap. A second tap
- * calls logoutHandler.logout with the SETTINGS screen. Cancel emits a Unit output to the parent
- * and leaves the state as it is.
+ * calls logoutHandler.logout with the SETTINGS screen. The button stays armed for at most
+ * DISARM_DELAY_MS; after that a timer turns it back to NORMAL and two taps are needed again.
+ * Cancel disarms the button at once and emits a Unit output to the parent.
  */
 package com.squareup.rst.kds.settings.applet.dialogs
 
@@ -18,6 +19,9 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
+import com.squareup.workflow1.action
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
 
@@ -40,6 +44,12 @@
     context: RenderContext
   ): MarketOverlay<Screen> {
 
+    // The timer is declared only while the button is armed, so disarming cancels it. Further
+    // renders keep the running timer, so the delay counts from the tap that armed the button.
+    if (renderState.signOutButtonTripped) {
+      context.runningWorker(Worker.timer(DISARM_DELAY_MS)) { disarm() }
+    }
+
     val screen = MarketDialogRendering(
       dialogType = MarketDialogType.Normal,
       title = ResourceString(R.string.applet_sign_out),
@@ -48,13 +58,13 @@
         title = ResourceString(R.string.applet_sign_out),
         variant = if (renderState.signOutButtonTripped) Button.Variant.DESTRUCTIVE else Button.Variant.NORMAL,
         onClick = context.eventHandler({ "sign out clicked" }) {
-          // The first tap arms the button; the second tap signs out.
+          // A tap on the unarmed button arms it; a tap on the armed button signs out.
           when {
-            // Once the button is armed, every further tap calls logout again, because the flag is
-            // never reset and this handler emits no output.
+            // While the button is armed, every further tap calls logout again, because a tap does
+            // not reset the flag and this handler emits no output.
             state.signOutButtonTripped -> logoutHandler.logout(DisplayScreen.SETTINGS)
-            // Copying the state with the flag set triggers a re-render, which is what switches the
-            // button variant to DESTRUCTIVE.
+            // Copying the state with the flag set triggers a re-render, which switches the button
+            // variant to DESTRUCTIVE and starts the disarm timer.
             !state.signOutButtonTripped -> state = state.copy(signOutButtonTripped = true)
           }
         }
@@ -63,7 +73,9 @@
         title = ResourceString(R.string.applet_sign_out_cancel_button),
         variant = Button.Variant.NORMAL,
         onClick = context.eventHandler({ "sign out cancel clicked" }) {
-          // Cancel only emits Unit to the parent and does not clear the armed flag.
+          // Cancel also takes back the first tap, so the button is unarmed even if the parent
+          // keeps the dialog open.
+          state = state.copy(signOutButtonTripped = false)
           setOutput(Unit)
         }
       ),
@@ -75,4 +87,17 @@
   }
 
   override fun snapshotState(state: SignOutDialogState): Snapshot? = null
+
+  /**
+   * Takes back a first tap that was not confirmed in time. It emits no output, so the dialog stays
+   * open and the next tap arms the button again.
+   */
+  private fun disarm() = action({ "sign out disarmed" }) {
+    state = state.copy(signOutButtonTripped = false)
+  }
+
+  private companion object {
+    /** How long the sign-out button stays armed after the first tap, in milliseconds. */
+    const val DISARM_DELAY_MS = 5_000L
+  }
 }
